AudioFile repeats the same low-level steps in several places. Block alignment is worked out once in the constructor and again in cutAudio, by two different formulas. The four-character chunk tags are decoded inline three times. Little-endian buffers are read and wrapped by hand twice. Start and end seconds are clamped to sample indexes by two near-identical expressions. The per-frame level calculation also sits inside the constructor's read loop.

I'd like each of these to live in one place so the parser and the cutter cannot drift apart. Results, exceptions and the written WAV files must stay exactly as they are today.

The constructor does three things in one long body. It checks the RIFF/WAVE tags, walks the chunks until it reaches data, and computes one level per block of 1024 sample frames. Each step spells out its byte handling inline. The tags are decoded with `new String(head, 0, 4, StandardCharsets.US_ASCII)` and the same call at offset 8. Each chunk header repeats that call, after an 8-byte array has been read fully and wrapped little-endian. The fmt chunk repeats the read-and-wrap pattern with a 16-byte array named `fmt` and a buffer named `fb`. That is the same three-line idiom twice, with a third copy of the tag decoding beside it.

The part that bothers me most is block alignment. The constructor computes `bytes = bitsPerSample / 8` and then `blockAlign = channels * bytes`. `cutAudio` recomputes it from the other object's fields as `audio.channels * audio.bitsPerSample / 8`. Those formulas agree only because the format check rejects any `bitsPerSample % 8 != 0`. For 16-bit stereo both give 4, and for 24-bit mono both give 3. If the check ever loosened, the cutter's seek offset `dataOffset + first * blockAlign` could silently disagree with how the constructor counted `numSamples`. The value belongs to the parsed file, so I want it stored once, at the point where the format has just been validated, and read by `cutAudio` instead of re-derived.

The seconds-to-index conversion in `cutAudio` is the other visible duplication. `first` is `Math.max(0, Math.min(audio.numSamples, Math.round(startS * audio.sampleRate)))`, and `last` is the same expression for `endS` with `first` as its lower bound instead of 0. Since `first` is itself at least 0, `last` can be written as the plain clamp to [0, numSamples] followed by `Math.max(first, …)`. The result is identical, and the clamp becomes one instance method on the file. That also makes it the natural home for the comment's example: 1.5 s at 44100 Hz is sample 66150.

I also move the RMS computation out of the read loop into a method that takes the buffer and the number of frames it holds. The loop then reads a block and asks for its gain. The method uses the stored `blockAlign` and `channels` and derives the per-sample byte width locally. Its doc comment carries the existing explanation of the scaling: channel-averaged samples, times 255, capped, silence gives 0 and a full-scale square wave gives 255.

I considered a richer chunk-reader object that would own the RandomAccessFile and hand back typed headers. That is more machinery than this file needs, and it would make the chunk loop harder to follow. The padding arithmetic and the `seek(next)` are easiest to check where they are now. Two small static helpers cover the repetition: one turns four bytes at an offset into an ASCII tag, and one reads exactly n bytes and returns them as a little-endian ByteBuffer.

The second helper still uses `readFully`, so a file cut short inside a chunk header or inside the fmt body still throws EOFException from the same call. A file with no data chunk still ends that way too. ByteBuffer.wrap keeps the backing array at offset 0, so `chunk.array()` gives the helper for tags exactly the 8 bytes it used to get. The absolute `getInt`/`getShort` reads at indexes 0, 2, 4 and 14 are unchanged.

The 12-byte RIFF head stays a plain byte array read with `readFully`. Only its two tag comparisons switch to the helper, and they collapse onto a single condition line. I deliberately leave the 44-byte output header in `cutAudio` as it is. It allocates a fresh buffer rather than reading one, and it is written field by field in file order, so a helper would hide more than it saves.

Now some values, to convince myself nothing moves. Take a 16-bit stereo file with 88200 sample frames at 44100 Hz. Today `cutAudio(audio, 1.5, 1.0, …)` computes blockAlign 4 and first `max(0, min(88200, 66150))` = 66150. Last is `max(66150, min(88200, 44100))` = 66150, so size is 0, pad is 0, and the RIFF size field is 36. With the new lines, blockAlign comes from the field as 4 and `sampleIndex(1.5)` is 66150. `sampleIndex(1.0)` is 44100, and the max with first gives 66150 again, the same empty data chunk. A start of -0.2 s rounds to -8820 under both versions and clamps to 0. An end of 3.0 s rounds to 132300 and clamps to 88200, so size is 88200 × 4 = 352800 bytes either way.

For the frame levels, a 2500-frame mono 8-bit file still gets three frames, and the last holds 452 samples. The loop still reads `count * blockAlign` bytes, which is 452 bytes for that last block. The extracted method divides by the same `count`, which is at least 1 because the number of frames is a ceiling division of a positive count. An all-128 block still maps to 0.0 per sample and a level of 0. An 8-bit square wave alternating 0 and 255 gives about 0.996 RMS, which rounds to 254. That is unchanged, because the arithmetic is the same expressions in the same order.

The new `blockAlign` field is assigned only after the format check passes. No instance escapes a failing constructor, so `cutAudio` never sees it at 0. Callers that load through `fromPath` and pass the result to `cutAudio` for the three trim clips keep the same signatures and outputs. Nothing public is renamed. `getFrameGains` still returns the internal array, and the waveform view reads `getNumFrames`, `getSamplesPerFrame` and `getSampleRate` exactly as before.

The comments need some care. The constructor keeps its examples about dropped trailing bytes and ceiling division, next to the lines they describe. The RMS comment moves with the calculation. In `cutAudio`, the clamping explanation moves to the new method, and the remaining comment keeps the point that `last` stays at or above `first`, so a reversed span writes an empty data chunk. None of the existing comments becomes false, because every behaviour they describe stays the same.

A test should pin what this refactor must not disturb. Cutting a reversed span should yield a 44-byte file whose data size is 0. Cutting 1.0 to 1.5 s of a 16-bit stereo 44100 Hz file should give a data size of 22050 × 4 = 88200. A 24-bit stereo source should cut to a file that reloads with the requested number of samples, which exercises the stored block alignment of 6. A synthetic full-scale 16-bit square wave should still load with every frame gain at 255. The existing trim test already compares reloaded sample counts against selections, and it should keep passing untouched.

@@ -29,6 +29,8 @@
     private int sampleRate;
     private int channels;
     private int bitsPerSample;
+    /** Bytes per sample frame across all channels; set once the format has been checked. */
+    private int blockAlign;
     /**
      * Stays -1 until the data chunk is found; the chunk loop runs while it is negative.
      */
@@ -45,8 +47,7 @@
         try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
             byte[] head = new byte[12];
             in.readFully(head);
-            if (!"RIFF".equals(new String(head, 0, 4, StandardCharsets.US_ASCII))
-                    || !"WAVE".equals(new String(head, 8, 4, StandardCharsets.US_ASCII))) {
+            if (!"RIFF".equals(fourCC(head, 0)) || !"WAVE".equals(fourCC(head, 8))) {
                 throw new IOException("Not a WAV file: " + path);
             }
             int format = 0;
@@ -55,23 +56,19 @@
             // after data leaves format 0 and the check below throws. A file with no data chunk
             // ends in an EOFException from readFully.
             while (dataOffset < 0) {
-                byte[] chunk = new byte[8];
-                in.readFully(chunk);
-                ByteBuffer bb = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
-                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
-                long size = bb.getInt(4) & 0xffffffffL;
+                ByteBuffer chunk = readLittleEndian(in, 8);
+                String id = fourCC(chunk.array(), 0);
+                long size = chunk.getInt(4) & 0xffffffffL;
                 // Chunks are padded to an even length: a 9-byte chunk whose body starts at offset
                 // 20 puts the next chunk at 20 + 9 + 1 = 30.
                 long next = in.getFilePointer() + size + (size & 1);
                 if ("fmt ".equals(id)) {
                     // Only the first 16 bytes of fmt are read; seek(next) skips any extension.
-                    byte[] fmt = new byte[16];
-                    in.readFully(fmt);
-                    ByteBuffer fb = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    format = fb.getShort(0) & 0xffff;
-                    channels = fb.getShort(2) & 0xffff;
-                    sampleRate = fb.getInt(4);
-                    bitsPerSample = fb.getShort(14) & 0xffff;
+                    ByteBuffer fmt = readLittleEndian(in, 16);
+                    format = fmt.getShort(0) & 0xffff;
+                    channels = fmt.getShort(2) & 0xffff;
+                    sampleRate = fmt.getInt(4);
+                    bitsPerSample = fmt.getShort(14) & 0xffff;
                 } else if ("data".equals(id)) {
                     dataOffset = in.getFilePointer();
                     // Clamped to the bytes actually present, so a declared size larger than the
@@ -86,8 +83,7 @@
                     || bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
                 throw new IOException("Unsupported WAV format: " + path);
             }
-            int bytes = bitsPerSample / 8;
-            int blockAlign = channels * bytes;
+            blockAlign = channels * (bitsPerSample / 8);
             // Bytes that do not fill a whole frame are dropped: 16-bit stereo has blockAlign 4, so
             // 4002 data bytes give 1000 samples.
             numSamples = dataSize / blockAlign;
@@ -98,18 +94,7 @@
             for (int f = 0; f < frameGains.length; f++) {
                 int count = Math.min(SAMPLES_PER_FRAME, numSamples - f * SAMPLES_PER_FRAME);
                 in.readFully(buf, 0, count * blockAlign);
-                double sum = 0;
-                for (int i = 0; i < count; i++) {
-                    double mixed = 0;
-                    for (int c = 0; c < channels; c++) {
-                        mixed += sampleAt(buf, i * blockAlign + c * bytes, bytes);
-                    }
-                    mixed /= channels;
-                    sum += mixed * mixed;
-                }
-                // RMS of the channel-averaged samples, scaled by 255 and capped: silence gives 0
-                // and a full-scale square wave gives 255.
-                frameGains[f] = (int) Math.min(255, Math.round(Math.sqrt(sum / count) * 255));
+                frameGains[f] = frameGain(buf, count);
             }
         }
     }
@@ -124,11 +109,10 @@
      */
     public static void cutAudio(AudioFile audio, double startS, double endS, String dir, String name)
             throws IOException {
-        int blockAlign = audio.channels * audio.bitsPerSample / 8;
-        // Seconds become sample indexes clamped to [0, numSamples]; 1.5 s at 44100 Hz is sample
-        // 66150. last is kept at or above first, so a reversed span writes an empty data chunk.
-        long first = Math.max(0, Math.min(audio.numSamples, Math.round(startS * audio.sampleRate)));
-        long last = Math.max(first, Math.min(audio.numSamples, Math.round(endS * audio.sampleRate)));
+        int blockAlign = audio.blockAlign;
+        // last is kept at or above first, so a reversed span writes an empty data chunk.
+        long first = audio.sampleIndex(startS);
+        long last = Math.max(first, audio.sampleIndex(endS));
         int size = (int) ((last - first) * blockAlign);
         // An odd data size gets one pad byte to keep the chunk even. The pad counts in the RIFF
         // size but not in the data size.
@@ -160,6 +144,41 @@
         }
     }
 
+    /** The four ASCII characters at offset, as used for RIFF chunk ids and the WAVE tag. */
+    private static String fourCC(byte[] b, int offset) {
+        return new String(b, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads exactly length bytes from in and wraps them as a little-endian buffer. */
+    private static ByteBuffer readLittleEndian(RandomAccessFile in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Seconds as a sample index clamped to [0, numSamples]; 1.5 s at 44100 Hz is sample 66150. */
+    private long sampleIndex(double seconds) {
+        return Math.max(0, Math.min(numSamples, Math.round(seconds * sampleRate)));
+    }
+
+    /**
+     * RMS of the channel-averaged samples in the first count sample frames of buf, scaled by 255
+     * and capped: silence gives 0 and a full-scale square wave gives 255.
+     */
+    private int frameGain(byte[] buf, int count) {
+        int bytes = bitsPerSample / 8;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double mixed = 0;
+            for (int c = 0; c < channels; c++) {
+                mixed += sampleAt(buf, i * blockAlign + c * bytes, bytes);
+            }
+            mixed /= channels;
+            sum += mixed * mixed;
+        }
+        return (int) Math.min(255, Math.round(Math.sqrt(sum / count) * 255));
+    }
+
     /** One sample as a value from -1 to 1; 8-bit WAV samples are unsigned, wider ones signed. */
     private static double sampleAt(byte[] buf, int offset, int bytes) {
         // Unsigned 8-bit: 0 maps to -1, 128 to 0 and 255 to about 0.992.
